In the password tests, the step that waits for the stub server's SMS code and types it into the code field appears, with the same two lines, in both login-password recovery tests and in the business-password recovery helper. The step that enters a new six-digit business password and then confirms it appears three times, in the set, change and recover helpers. If the way these screens take input changes, every copy has to be found and fixed in the same way. Each step should be written once and reused, with every test checking exactly what it checks today.

Two steps are copied across this test class. The first reads the SMS code: the test asserts that `phone.until(() -> server.lastSmsCode(mobile) != null)` becomes true, then types `server.lastSmsCode(mobile)` into `verify_code_et` and clicks `next`. This pair comes in `forgottenLoginPasswordFromLoginScreen` before the wait for `RegistActivity`, in `forgottenLoginPasswordFromSettings` before the wait for `ResetPwdUpdateActivity`, and in `recoverBusinessPassword` before the wait for `CheckIdentityActivity`. The second step sets a new business password: `phone.type("verify_code_et", x).click("next")` twice in a row, once on the pad screen and once on the confirmation screen. It comes in `setBusinessPassword` with `pwd`, and in `recoverBusinessPassword` and `changeBusinessPassword` with `newPwd`.

Each copy encodes the same facts about the app: which field holds the code, that the stub server has to be polled before the code can be read, and that the password pad asks twice. If any of these changes, say the field id or an extra confirmation tap, each copy has to be edited by hand, and one that is missed turns into a test that fails for no reason tied to what it tests.

I plan two private helpers next to the existing ones at the bottom of the class. `enterSmsCode(String mobile)` keeps the wait assertion and the typing exactly as they are now. `enterBusinessPasswordTwice(String pwd)` holds the two identical type-and-click lines. The three SMS copies and the three double-entry copies then become single calls. Each helper gets a short Javadoc comment in the style of `openSettings` and `recoverBusinessPassword`.

I thought about a broader helper that waits for a screen, since `assertTrue(screen(), phone.until(() -> "X".equals(screen())))` is repeated even more often. But that would touch nearly every test and would weaken the point of this change, which is the two multi-step flows. I also leave `setBusinessPasswordRefusesAMismatch` as it is. It types `123456` and `123465` with assertions between them (the six `●` characters, the confirmation screen, the toast), so it does not enter the same password twice in a row and does not fit the new helper. Folding it in would drop or move checks.

No check becomes weaker. The SMS helper keeps `assertTrue` on the non-null code before it types, so a missing code still fails in the same place. The screen assertions around each call stay in the callers: `RegistActivity`, `ResetPwdUpdateActivity` and `CheckIdentityActivity` are still waited for right after the code is entered. The double-entry helper asserts nothing, and neither did the lines it replaces. `setBusinessPassword` still waits for `FlashSettingsActivity` and for the text `修改交易密码` afterwards. `changeBusinessPassword` and `recoverBusinessPassword` still leave the final screen and toast checks to the tests that call them.

The lambda in `enterSmsCode` captures the `mobile` parameter, which is effectively final, so it compiles just as the inline lambdas did with their local `mobile`. Both helpers use only `phone`, `server` and `assertTrue`, which the class already uses, so no import is needed.

Two examples. In `changeBusinessPasswordNeedsTheOldOne`, the second call passes `"123456"` and `"333333"`. Today that types `123456` and clicks, then types `333333` and clicks twice. Afterwards it types `123456`, then calls `enterBusinessPasswordTwice("333333")`, which performs the same two type-and-click actions. The test still expects the toast `原交易密码错误`, the screen `ConfirmBusinessPwdActivity`, and `222222` on the server. In `forgottenLoginPasswordFromSettings` with `13813000002`, the test used to poll `lastSmsCode("13813000002")` inline and type the result. Now `enterSmsCode(mobile)` does the same poll and the same typing before the `ResetPwdUpdateActivity` wait.

All six tests keep their current names, flows and assertions, and they must pass unchanged. That is the whole check on this refactor. Nothing outside this class should call these private helpers.

@@ -23,8 +23,7 @@
         phone.type("phone_num_et", mobile).click("next");
         assertTrue(screen(), phone.until(() -> "LoginActivity".equals(screen())));
         phone.click("forget_tv");
-        assertTrue(phone.until(() -> server.lastSmsCode(mobile) != null));
-        phone.type("verify_code_et", server.lastSmsCode(mobile)).click("next");
+        enterSmsCode(mobile);
         assertTrue(screen(), phone.until(() -> "RegistActivity".equals(screen())));
         phone.type("set_pwd_et", "new456").click("next");
         assertTrue(screen(), phone.until(() -> "LoginActivity".equals(screen())));
@@ -42,8 +41,7 @@
         assertEquals("ResetPwdActivity", screen());
         phone.click("forget_tv");
         assertEquals("ResetPwdSmsActivity", screen());
-        assertTrue(phone.until(() -> server.lastSmsCode(mobile) != null));
-        phone.type("verify_code_et", server.lastSmsCode(mobile)).click("next");
+        enterSmsCode(mobile);
         assertTrue(screen(), phone.until(() -> "ResetPwdUpdateActivity".equals(screen())));
         phone.type("set_pwd_et", "new456").click("next");
         assertTrue(screen(), phone.until(() -> "CheckLoginActivity".equals(screen())));
@@ -135,8 +133,7 @@
         openSettings();
         assertTrue(phone.until(() -> phone.texts().contains("设置交易密码")));
         phone.click("reset_business_pwd");
-        phone.type("verify_code_et", pwd).click("next");
-        phone.type("verify_code_et", pwd).click("next");
+        enterBusinessPasswordTwice(pwd);
         assertTrue(screen(), phone.until(() -> "FlashSettingsActivity".equals(screen())));
         assertTrue(phone.until(() -> phone.texts().contains("修改交易密码")));
     }
@@ -145,12 +142,10 @@
     private void recoverBusinessPassword(String mobile, String idCardNo, String newPwd) {
         phone.click("reset_business_pwd").click("forget_business_pwd");
         assertEquals("ResetPwdSmsActivity", screen());
-        assertTrue(phone.until(() -> server.lastSmsCode(mobile) != null));
-        phone.type("verify_code_et", server.lastSmsCode(mobile)).click("next");
+        enterSmsCode(mobile);
         assertTrue(screen(), phone.until(() -> "CheckIdentityActivity".equals(screen())));
         phone.type("et_name", "张三").type("et_identity", idCardNo).click("next");
-        phone.type("verify_code_et", newPwd).click("next");
-        phone.type("verify_code_et", newPwd).click("next");
+        enterBusinessPasswordTwice(newPwd);
     }
 
     /** From the settings: old business password, then the new one twice. */
@@ -158,7 +153,18 @@
         phone.click("reset_business_pwd");
         assertEquals("ResetOldBusinessPwdActivity", screen());
         phone.type("verify_code_et", oldPwd).click("next");
-        phone.type("verify_code_et", newPwd).click("next");
-        phone.type("verify_code_et", newPwd).click("next");
+        enterBusinessPasswordTwice(newPwd);
+    }
+
+    /** Waits for the SMS code the stub server sent to this number, types it and goes on. */
+    private void enterSmsCode(String mobile) {
+        assertTrue(phone.until(() -> server.lastSmsCode(mobile) != null));
+        phone.type("verify_code_et", server.lastSmsCode(mobile)).click("next");
+    }
+
+    /** Types the new business password on the pad screen, then again on the confirmation screen. */
+    private void enterBusinessPasswordTwice(String pwd) {
+        phone.type("verify_code_et", pwd).click("next");
+        phone.type("verify_code_et", pwd).click("next");
     }
 }
